The up-button handling in the list screen's options menu is more roundabout than it needs to be. A one-case switch writes into a mutable result flag that is returned at the end. The handler should read as a direct early return for the home button and defer everything else to the superclass, with no change in behaviour.

Today `onOptionsItemSelected` declares `boolean result`, switches on `item.getItemId()` with a single real case, `android.R.id.home`, plus a `default`, assigns `result` in each branch, breaks, and returns `result` at the end. The home case calls `onBackPressed()` and yields `true`. The default case delegates to `super.onOptionsItemSelected(item)`. That is thirteen lines of ceremony for one comparison. The mutable flag also makes a reader check every branch to confirm it is always assigned before the return.

I want a plain `if` on `android.R.id.home` that calls `onBackPressed()` and returns `true` directly, followed by an unconditional `return super.onOptionsItemSelected(item)`. I considered keeping the switch and returning from each case, which removes the flag. But a switch with one case and a default still reads as if more cases were expected. The activity already sends its other "leave this screen" path, `onNavigationButtonClicked`, straight to `onBackPressed()` in one line, so a direct early return fits that style better.

The behaviour must be identical. For a menu item whose id is `android.R.id.home`, the current code calls `onBackPressed()`, which finishes the activity with no transition, and returns `true`. The new code does the same and also returns `true`. For any other id, for example an item added by the superclass, the current code returns whatever `super.onOptionsItemSelected(item)` returns and does nothing else. The new code returns exactly that value as well. No ids are added or dropped, and the superclass is not consulted for the home item in either version. So the up arrow enabled in `onPreViewCreate` still closes the screen, and unhandled items still fall through.

Nothing else in the file has to change, and callers that build the activity from an intent are unaffected. A Robolectric test could select the home item and assert that the activity is finishing and the method returned `true`. It could also select an unrelated id and assert that the activity is not finishing.

@@ -86,17 +86,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
